The real-name form fails quietly or crashes when things go wrong. A malformed saved "name,idcard" value crashes the form as soon as it opens, as the existing comment admits. If the verification request throws before any reply comes back, the wait spinner stays up and every later confirm press does nothing. Replies that are not text, are not valid JSON, or carry a failure code other than -100 are only logged, so the user gets no feedback. The form should tolerate bad saved data, recover from a failed send, and always tell the user when verification did not succeed.

The form remembers the last real-name input as a single stored string under "solsavio_fcm_info" in the form "name,idcard". When the view is filled, the code checks only that the value is not empty. It then splits on the comma, reads index 1 and takes substrings of the id card to build a masked version. The comment above that block already says that a value without a comma, or with an id card shorter than 6 characters, makes the split or the substring throw. If the stored value is "abc", the split yields a one-element array and reading localArray[1] throws ArrayIndexOutOfBoundsException while the dialog is being set up. A value like "name,1234" gets past the split, but idCardLocal.substring(0, 6) throws StringIndexOutOfBoundsException. In both cases the user cannot open the form at all. The crash also comes back on every attempt, because the bad value stays stored.

For this case I want to skip bad saved data rather than crash. When the array has fewer than two parts, or the id card part is shorter than 6 characters, I log a short line and reset realNameLocal and idCardLocal to empty. I leave the "repeat" hint hidden and open the form empty, so the user simply types the data again. Six characters is enough for both substrings: the mask needs the first six characters and the slice from length-3 to length-1, and both are valid once the length is at least 6. I also switch the emptiness test to TextUtils.isEmpty, which the file already uses, so that a null return from the preference lookup is treated the same as an empty one. I do not rewrite or delete the stored value. Its format is shared with whatever code saves it, and skipping it on read is enough to keep the form usable. I log nothing of the value itself, since it holds an identity number.

The second gap is in toSetFcm. It sets isChanging to true, shows the progress dialog and hands the SystemService.fcm call to the thread pool. The only place that clears the flag and cancels the dialog is onGRRequestFinished. If the fcm call throws inside the worker runnable, for example while building the request, onGRRequestFinished is probably never reached. The spinner then stays on screen and isChanging stays true. Because the guard at the top of toSetFcm checks that flag, every later confirm press is silently ignored. I wrap the call in a try/catch on the worker thread. On failure I post back with runOnUiThread on the activity to cancel the dialog, clear the flag and show a failure toast. The runnable already calls getActivity() for the game version, and the dialog is built from an Activity, so getActivity() is probably an Activity and has runOnUiThread. The UI work has to move to the main thread because the progress dialog and the toast cannot be touched from the pool thread.

The third gap is onGRRequestFinished itself. It already resets the spinner and the busy flag first, which is good. After that it casts object straight to String, so any other reply type ends in a ClassCastException. A null object also gets no clear treatment. I now check instanceof String first. That covers both cases: the code logs the odd reply, shows the failure message and returns. The flag is already cleared at that point, so the user can press confirm again.

Inside the try block, a JSONException is only printed, so a malformed body leaves the user looking at an unchanged form after the spinner disappears. Take a reply of "<html>": today the dialog stays open with no message, and the user cannot tell whether anything happened. A reply of {"ret":0} is worse, because no branch handles it at all. Only ret 1 and ret -100 are handled, so every other code is silently dropped. After the change, both replies produce a toast and the dialog still stays open for a retry.

I considered keeping the ret == -100 branch separate and adding a new else for all other codes. The two branches would then do exactly the same thing: show the server's msg, or a fallback if msg is empty. I merge them into a single else branch. It logs the ret value and shows obj.optString("msg") when that is non-empty, otherwise the fallback text. For -100 with a message, the behaviour is unchanged: the server text is still shown. The one visible difference for -100 is that an empty msg used to produce an empty toast and now produces the fallback text, which is the point of the change.

For the text I need a message that always exists. The other toasts in this file come from named string resources through GrRUtil.getString, but none of the existing names fits a generic failure. I cannot safely assume a new resource name exists in the layout package, and if it were missing, the lookup could itself fail inside an error path. So I put the fallback in a private constant next to TAG, in plain English. A string resource would be nicer for localisation later, but a constant is safe for now.

To avoid repeating the "server message or fallback" choice in four places, I add a small private method that takes an optional message and shows either that message or the constant through ToastUtils.toastShow, the same way the file already shows toasts. The JSON catch, the non-String branch, the ret branch and the worker failure path all call it. I place it right before onGRRequestFinished, since that is its main user.

Some things stay as they are. The status mapping (2 to "1", 1 to "-1", anything else to "0"), the setFcmStuta call, the message 100202 with arg1 set to the raw status, and the dismiss on success are untouched. Behavior 29 is still reported before validation, and the masking logic is not changed. In the ret == 1 path, a missing "status" field still throws JSONException, as it does today. That exception now reaches the catch and shows the fallback toast instead of being only printed. This is the intended outcome: the server said success but the reply is unusable, so telling the user to retry is correct.

Three comments become false and need to be corrected. The comment in updata says a malformed value makes the code throw. The comment in onGRRequestFinished says a JSON error is only logged. The comment in toSetFcm says only onGRRequestFinished clears the busy flag. I rewrite each to describe the new behaviour and keep the rest of the wording.

For tests, I would pin down the following. A stored value "abc" and a stored value "name,1234" both open the form with empty fields and a hidden repeat hint. A stored "name,110101199001011234" still shows the masked 18-character text. A non-String reply, an "<html>" reply and {"ret":0} each leave the dialog open with isChanging false and show the fallback text. {"ret":-100,"msg":"x"} still shows "x". A SystemService.fcm call that throws leaves no spinner behind and lets the next confirm press send a new request.

Callers are not affected. The home dialog constructs the form with type 0 and calls show(). Neither constructor, nor show, dismiss or the public overrides, changes its signature. The only change a user or caller notices is that errors now appear as toasts instead of crashes or silence.

@@ -42,6 +42,8 @@
 public class GrFcmDialog extends GrSmallDialog  {
 
 	private static final String TAG = "GrFcmDialogFragment";
+	/** Shown when verification fails and no server message is available. */
+	private static final String FCM_FAILED_MSG = "Real-name verification failed, please try again later";
 
 	private ImageView closeBtn;
 	private Button confirmBtn;
@@ -107,20 +109,26 @@
 		if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
 			logo.setImageResource(R.drawable.solsavio_login_logo_tab);
 		}
-		// The stored value is "name,idcard". It needs a comma and an id card of at least 6 chars,
-		// or the split and substring below throw.
+		// The stored value is "name,idcard". A value without a comma or with an id card shorter
+		// than 6 chars is ignored, so the form opens empty instead of crashing.
 		String local = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_fcm_info");
-		if (!local.equals("")) {
-			realRepeat.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(local)) {
 			String[] localArray = local.split(",");
-			realNameLocal = localArray[0];
-			idCardLocal = localArray[1];
-			realNameEdit.setText(realNameLocal);
-			// Shows a masked number: 6 + 10 stars + 2 = 18 chars, so it passes the 18-length
-			// check. The real number stays in idCardLocal.
-			String idCardSecret = idCardLocal.substring(0, 6) + "**********"
-					+ idCardLocal.substring(idCardLocal.length() - 3, idCardLocal.length()-1);
-			idCardEdit.setText(idCardSecret);
+			if (localArray.length < 2 || localArray[1].length() < 6) {
+				Log.i(TAG, "ignore malformed solsavio_fcm_info");
+				realNameLocal = "";
+				idCardLocal = "";
+			} else {
+				realRepeat.setVisibility(View.VISIBLE);
+				realNameLocal = localArray[0];
+				idCardLocal = localArray[1];
+				realNameEdit.setText(realNameLocal);
+				// Shows a masked number: 6 + 10 stars + 2 = 18 chars, so it passes the 18-length
+				// check. The real number stays in idCardLocal.
+				String idCardSecret = idCardLocal.substring(0, 6) + "**********"
+						+ idCardLocal.substring(idCardLocal.length() - 3, idCardLocal.length()-1);
+				idCardEdit.setText(idCardSecret);
+			}
 		}
 		setEditWatcher();
 	}
@@ -192,7 +200,8 @@
 	}
 
 	private void toSetFcm(Context context, final String realName, final String idCard) {
-		// Blocks a second request while one is in flight; onGRRequestFinished clears it.
+		// Blocks a second request while one is in flight; onGRRequestFinished or a failed send
+		// clears it.
 		if(!isChanging) {
 			isChanging = true;
 			GrControlCenter.getInstance().setContinue(true);
@@ -204,8 +213,22 @@
 
 				@Override
 				public void run() {
-					SystemService.getInstance().fcm(GrBaseInfo.gAppId, realName, idCard,
-							String.class.getName(), CommonFunctionUtils.getSolsavioGameVersion(getActivity()), GrFcmDialog.this);
+					try {
+						SystemService.getInstance().fcm(GrBaseInfo.gAppId, realName, idCard,
+								String.class.getName(), CommonFunctionUtils.getSolsavioGameVersion(getActivity()), GrFcmDialog.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// No reply will arrive, so release the spinner and the busy flag here.
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								CommonFunctionUtils.cancelDialog(progressDialog);
+								isChanging = false;
+								showFcmError(null);
+							}
+						});
+					}
 				}
 			});
 		}
@@ -230,13 +253,29 @@
 		GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 28);
 	}
 
+	/**
+	 * Shows the given server message, or a generic failure text when it is empty.
+	 */
+	private void showFcmError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = FCM_FAILED_MSG;
+		}
+		ToastUtils.toastShow(getActivity(), msg);
+	}
+
 	@Override
 	public void onGRRequestFinished(String orderId, Object object) {
 		// The progress dialog and busy flag are reset before parsing, so a failed or unparsable
 		// reply still allows a retry.
 		CommonFunctionUtils.cancelDialog(progressDialog);
 		isChanging = false;
-		// The reply must be a String. A JSON error is only logged and the dialog stays open.
+		// A reply that is not a String or not valid JSON shows a failure toast and the dialog
+		// stays open.
+		if (!(object instanceof String)) {
+			Log.i(TAG, "fcm reply is not a String : " + object);
+			showFcmError(null);
+			return;
+		}
 		String result = (String) object;
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -261,11 +300,14 @@
 					handler.sendMessage(msg);
 				}				
 				dismiss();
-			} else if (ret == -100){				
-				ToastUtils.toastShow(getActivity(), obj.optString("msg"));
+			} else {
+				// -100 and any other failure code show the server message or the fallback text.
+				Log.i(TAG, "fcm failed, ret : " + ret);
+				showFcmError(obj.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFcmError(null);
 		}
 		
 	}
